Saved recommendation parameters do not reliably load again. The JSON we produce carries the log type as its raw value, but reading only understands the constant's name, so any log type whose two spellings differ makes our own output fail to parse. Reading should accept the raw value as well. JSON that uses names must keep loading as it does now, and unrecognised text must still be rejected.

The two directions of this adapter disagree about the log type. On the way out, writeValue puts getLogType().getRawValue() under "logType". On the way in, read hands the string to EnumDraraRexType.valueOf, which matches only the exact name of a constant. The round trip therefore holds only for constants whose raw value is spelled exactly like their name. RecommendationParameters uses this one adapter for both toJson and fromJson, so text it produces is probably expected to come back through it.

There are two ways to close the gap: write the name, or teach read the raw value. Writing the name would change the stored form, and whatever else consumes that JSON may depend on the raw value, so I leave the output alone. Widening the reading side is compatible. Names have to stay accepted, since JSON carrying them loads today and may well exist.

Order matters. A raw value of one constant could equal the name of another, and then today's result has to win. So I look through all names first and consult raw values only when no name matches. Text matching neither goes to valueOf at the end, which throws the same IllegalArgumentException as now. I prefer that to falling back to Unknown, because silently turning a misspelt type into Unknown would hide bad data, and the present code deliberately reserves that fallback for an absent key or JSON null. Looking through the constants also avoids catching an exception just to try the second spelling.

Take "logType":"Unknown": valueOf returns Unknown today, and the name pass returns the same constant afterwards. Now suppose a constant has the raw value 2. The writer emits 2, nextString gives "2", and valueOf("2") throws because no Java constant can have that name. With the new lookup the name pass finds nothing, the raw value pass compares "2" with each raw value as text, and that constant comes back. Comparing through String.valueOf means it makes no difference whether the raw value is text or a number, since nextString also returns a number token as a string. A JSON null still takes the nextNull branch and never reaches the lookup.

If two constants shared a raw value, the first declared would be returned; the JSON cannot tell them apart, so that is the best available, and whether any do still has to be checked in the enum. A test should write and read back every constant, which pins the round trip and would expose such a clash. It should also read each constant by name, and confirm that a string matching neither spelling still throws IllegalArgumentException. The comment on the reading branch speaks only of constant names, so it has to change along with the behaviour.

@@ -86,8 +86,9 @@
                 case "logType" -> {
 
                     // Only an absent key or JSON null falls back to Unknown later; a string that
-                    // matches no constant name makes valueOf throw IllegalArgumentException.
-                    if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); logType = null; } else { logType = ProjectConstants.EnumDraraRexType.valueOf(jsonReader.nextString()); }
+                    // matches neither a constant name nor a raw value makes parseLogType throw
+                    // IllegalArgumentException.
+                    if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); logType = null; } else { logType = parseLogType(jsonReader.nextString()); }
                 }
                 case "manualStartTrackTrips" -> {
 
@@ -125,11 +126,32 @@
         out.name("numPlaces").value(Integer.valueOf(value.getNumPlaces()));
         out.name("numRouteAttributes").value(Integer.valueOf(value.getNumRouteAttributes()));
         out.name("duration").value(value.getDuration());
-        // The log type must be non-null here, or getRawValue throws NullPointerException.
+        // The log type must be non-null here, or getRawValue throws NullPointerException. The raw
+        // value need not equal the constant name; parseLogType reads both.
         out.name("logType").value(value.getLogType().getRawValue());
         out.name("manualStartTrackTrips").value(value.getManualStartTrackTrips());
 
         out.endObject();
+    }
+
+    // Finds the log type for a constant name or for a raw value as written by writeValue
+    private static ProjectConstants.EnumDraraRexType parseLogType(String text) {
+
+        // All names are tried before any raw value, so a name always means its own constant even
+        // if another constant has the same text as its raw value.
+        for (ProjectConstants.EnumDraraRexType type : ProjectConstants.EnumDraraRexType.values()) {
+
+            if (type.name().equals(text)) { return type; }
+        }
+
+        // The comparison is made on text, which also covers a raw value written as a JSON number.
+        for (ProjectConstants.EnumDraraRexType type : ProjectConstants.EnumDraraRexType.values()) {
+
+            if (String.valueOf(type.getRawValue()).equals(text)) { return type; }
+        }
+
+        // Nothing matches, so valueOf throws its usual IllegalArgumentException.
+        return ProjectConstants.EnumDraraRexType.valueOf(text);
     }
 
     // Throws a checked exception without declaring it
